Building one of these actions today means passing a bare kind number and two plain Objects. Nothing ties the number to the callback and state types its branch expects, so a wrong number or a mismatched pair compiles and fails only when the action runs.

Offer a typed way to create each of the six kinds, so that the compiler checks the callback and state and a reader can tell what is being built. The numbers should also carry meaning inside the class. Existing construction by number must keep working, and every kind must behave as it does now.

The class is one action with several personalities. An int fixed at construction picks a branch in invoke, and two Object fields hold whatever that branch needs. The branches disagree about those types: kind 0 casts the callback to p_2 and the state to NavBackStackEntry2, kind 2 wants a Function1 and a ThreadViewState.Success, and kind 3 wants a ClipboardManager and a DebugInfoState. The header comment says outright that all casts happen only at invoke time.

The cause of the weakness is that the pairing between number and types lives only in the switch. The constructor accepts anything, so new SwitchingAction0(2, clipboard, debugInfo) compiles, where clipboard is a ClipboardManager and debugInfo a DebugInfoState. The author probably meant 3. Nothing complains until invoke runs, when the cast of the callback to Function1 throws a ClassCastException, provided the clipboard object is not also a Function1. By then the stack trace points into invoke and not at the place that chose the wrong number.

I want one static factory per kind, each declaring the types its branch works on. For the example above the call becomes copyProfileId(clipboard, debugInfo), which stores 3 and the same two objects, so invoke reaches the setText branch. Handing that pair to editComment instead does not compile, because a DebugInfoState is not a ThreadViewState.Success. The mistake moves from run time to the line where it is made, and the name says what the action is for.

One alternative is to check the types inside the constructor with instanceof. That would report the error earlier, but still at run time, and it would make the constructor throw where today it quietly accepts its arguments. Another is to split the class into one class per kind, which would be cleaner in isolation but would take away a constructor that other code probably calls. Factories sit on top of what exists and take nothing away, so the constructor and the three public fields stay as they are.

For the callbacks I use wildcards such as Function1<? super ThreadAction.EditComment, ?>. A callback that accepts a broader type still fits, as long as that type is a supertype of the event, and the result type does not matter because invoke returns Unit.INSTANCE after the call. The protection has a limit: a caller holding a raw Function1 gets only an unchecked warning, so the payload type is not enforced there. The callback must still be a Function1, though, and the state is still checked.

Two kinds deserve a remark because their state is live and not a snapshot. The toggle kind takes a MutableState<Boolean> that is flipped before the callback runs, so a stored false becomes true and the FlagAction carries true. The share kind takes a Function0 supplier that is evaluated when the action runs. The factories must only store these objects. If shareActivity called the supplier itself, the event would carry a value from construction time, so I say next to each factory when the state is touched.

The numbers get names as well, private constants from 0 to 5, used both by the factories and by the case labels. Without that, each factory would repeat a literal that has to agree with a label further down, which is the same fragility on a smaller scale. As they are compile-time constants they are valid labels, and each keeps its present value. They stay private because new callers should go through the factories and have no need of the numbers.

Kind 5 is the odd one out. The switch has no label for it; the comment there says that 5, any larger value and any negative one reach the default. I leave that alone, since giving 5 its own label and rejecting the rest would change what a value such as 7 does today. The constant exists for the factory, with a comment explaining why no case mentions it. The header comment also needs to mention the factories, while its statement about casts at invoke time remains true.

Tests should pin down that each factory stores the expected kind, from 0 for the first to 5 for the last, along with the very callback and state instances it was given. For the share kind, a supplier that counts its calls should read zero after construction and one after a single invoke. For the toggle, a state holding false should hold true after one invoke, with the callback receiving a FlagAction built from true. One case going through the constructor with 5 is worth having too, to guard the path by number.

@@ -3,6 +3,8 @@
  * and a captured state whose types depend on that kind. Most kinds turn the state into an action
  * or event and pass it to the callback. Kind 0 calls e on a p_2 instead, and kind 3 writes to a
  * ClipboardManager. Every branch returns Unit, and all casts happen only at invoke time.
+ * The constructor accepts any objects, so a wrong pairing shows up only then. The static
+ * factories declare the types their kind expects, which lets the compiler check the pairing.
  */
 package androidx.navigation.compose;
 
@@ -24,6 +26,15 @@
 import app.callbacks2.NavBackStackEntry2;
 
 public final class SwitchingAction0 implements Function0 {
+    // The values are fixed, as the constructor may be called with plain numbers. KIND_CONTROL_TYPE
+    // has no case label in invoke, where it is served by the default branch.
+    private static final int KIND_ENTRY = 0;
+    private static final int KIND_TOGGLE_FLAG = 1;
+    private static final int KIND_EDIT_COMMENT = 2;
+    private static final int KIND_COPY_PROFILE_ID = 3;
+    private static final int KIND_SHARE_ACTIVITY = 4;
+    private static final int KIND_CONTROL_TYPE = 5;
+
     public final int kind;
     public final Object callback;
     public final Object state;
@@ -34,16 +45,43 @@
         this.state = state;
     }
 
+    // Each factory pairs a kind with the callback and state types that its branch works on.
+    public static SwitchingAction0 forEntry(final p_2 callback, final NavBackStackEntry2 state) {
+        return new SwitchingAction0(KIND_ENTRY, callback, state);
+    }
+
+    // The state is flipped on every run, before the callback receives the new value.
+    public static SwitchingAction0 toggleFlag(final Function1<? super BookDetailsAction.FlagAction, ?> callback, final MutableState<Boolean> state) {
+        return new SwitchingAction0(KIND_TOGGLE_FLAG, callback, state);
+    }
+
+    public static SwitchingAction0 editComment(final Function1<? super ThreadAction.EditComment, ?> callback, final ThreadViewState.Success state) {
+        return new SwitchingAction0(KIND_EDIT_COMMENT, callback, state);
+    }
+
+    public static SwitchingAction0 copyProfileId(final ClipboardManager callback, final DebugInfoState state) {
+        return new SwitchingAction0(KIND_COPY_PROFILE_ID, callback, state);
+    }
+
+    // The supplier is only stored here; it is evaluated on every run.
+    public static SwitchingAction0 shareActivity(final Function1<? super ReaderEvent.ShareActivityEvent, ?> callback, final Function0<? extends androidx.activity.i_2> state) {
+        return new SwitchingAction0(KIND_SHARE_ACTIVITY, callback, state);
+    }
+
+    public static SwitchingAction0 sendControlType(final Function1<? super ReaderSettings.ControlType, ?> callback, final ReaderSettings.ControlType state) {
+        return new SwitchingAction0(KIND_CONTROL_TYPE, callback, state);
+    }
+
     @Override
     public Object invoke() {
         // Kinds 0 to 4 have their own branches; 5, any larger value or a negative one reaches the
         // default.
         switch (this.kind) {
-            case 0: {
+            case KIND_ENTRY: {
                 ((p_2) this.callback).e((NavBackStackEntry2) this.state, false);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOGGLE_FLAG: {
                 final MutableState mutableState = (MutableState) this.state;
                 // Flips the stored Boolean before the callback runs. The next line reads the value
                 // again, so a state of false becomes true and FlagAction receives true.
@@ -53,19 +91,19 @@
             }
             // The comment comes from the success state, so state must be a ThreadViewState.Success
             // here.
-            case 2: {
+            case KIND_EDIT_COMMENT: {
                 ((Function1) this.callback).invoke((Object) new ThreadAction.EditComment(((ThreadViewState.Success) this.state).getComment()));
                 return Unit.INSTANCE;
             }
             // Here the callback is a ClipboardManager, and the profile id is written to it as an
             // AnnotatedString.
-            case 3: {
+            case KIND_COPY_PROFILE_ID: {
                 ((ClipboardManager) this.callback).setText(new AnnotatedString(((DebugInfoState) this.state).getProfileId(), null, null, 6, null));
                 return Unit.INSTANCE;
             }
             // The state is a supplier evaluated when the action runs, so the event carries
             // whatever it returns at that moment.
-            case 4: {
+            case KIND_SHARE_ACTIVITY: {
                 ((Function1) this.callback).invoke((Object) new ReaderEvent.ShareActivityEvent((androidx.activity.i_2) ((Function0) this.state).invoke()));
                 return Unit.INSTANCE;
             }
